Scrolling up and down are available as ready-made actions, but scrolling left and right and paging in any direction are not, so code for horizontal or paged content must assemble them itself and repeat the SDK check. Offer those six actions ready-made too, usable on every supported SDK level.

The static block already builds a wrapper for each of these actions, but only the vertical scroll pair is assigned to a field. The wrappers for ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT, and the four for paging, are constructed and dropped at once. Anything that handles a horizontal list or a pager therefore has to pass the platform action, the matching resource id and three nulls again. For paging it also has to repeat the sdkInt >= 29 test, which is easy to forget.

The simplest answer is to keep what is already built: six more public constants next to scrollUp and scrollDown, assigned where the instances are created today. A lookup method by direction would be possible, but every other reusable action here is a plain named constant, and a second style would only make the class harder to use. I leave the arguments and the construction order exactly as they are, so the only difference is that the instances stay reachable. The remaining unassigned actions, such as context click, are a separate matter, since they don't complete the directional set.

The edge case is paging below SDK 29. On SDK 28 the expression for page up yields null, and per the comment there the constructor builds an action from android.R.id.accessibilityActionPageUp with a null label. On SDK 29 it yields ACTION_PAGE_UP itself. Today both results are lost; afterwards pageUp holds whichever was made, and it is a usable wrapper either way. The field comment should say so, because a reader could otherwise expect null on older levels. Scroll left has no such split: scrollLeft always wraps ACTION_SCROLL_LEFT.

A test should pin down that scrollLeft and scrollRight wrap their own platform actions and are not swapped, and that each page constant carries the resource id for its direction. Running the page checks on both SDK 28 and SDK 29 covers the two branches. Existing callers are unaffected, as the current constants keep their names and values.

@@ -46,6 +46,16 @@
     public static final AccessibilityActionCompat dismiss;
     public static final AccessibilityActionCompat scrollUp;
     public static final AccessibilityActionCompat scrollDown;
+    public static final AccessibilityActionCompat scrollLeft;
+    public static final AccessibilityActionCompat scrollRight;
+    /**
+     * The page actions are never null. Below SDK 29 they wrap an action built from the resource id
+     * instead of the platform constant.
+     */
+    public static final AccessibilityActionCompat pageUp;
+    public static final AccessibilityActionCompat pageDown;
+    public static final AccessibilityActionCompat pageLeft;
+    public static final AccessibilityActionCompat pageRight;
 
     /**
      * Builds an action with no label, handler or argument class. The platform action is created
@@ -93,15 +103,15 @@
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (String) null, (ActionHandler) null, (Class) null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (String) null, (ActionHandler) null, ScrollToPositionAction.class);
         scrollUp = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, (String) null, (ActionHandler) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (String) null, (ActionHandler) null, (Class) null);
+        scrollLeft = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (String) null, (ActionHandler) null, (Class) null);
         scrollDown = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, (String) null, (ActionHandler) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, (String) null, (ActionHandler) null, (Class) null);
+        scrollRight = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, (String) null, (ActionHandler) null, (Class) null);
         // Below SDK 29, null is passed. The constructor then builds a new action from the resource
         // id with a null label.
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (String) null, (ActionHandler) null, (Class) null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (String) null, (ActionHandler) null, (Class) null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (String) null, (ActionHandler) null, (Class) null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (String) null, (ActionHandler) null, (Class) null);
+        pageUp = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (String) null, (ActionHandler) null, (Class) null);
+        pageDown = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (String) null, (ActionHandler) null, (Class) null);
+        pageLeft = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (String) null, (ActionHandler) null, (Class) null);
+        pageRight = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (String) null, (ActionHandler) null, (Class) null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (String) null, (ActionHandler) null, (Class) null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (String) null, (ActionHandler) null, ProgressAction.class);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, (String) null, (ActionHandler) null, MoveWindowAction.class);
